The offline maps tests only ever follow the download confirmation by agreeing, so the path where a user presses the download button and then declines is never exercised. Nothing checks that saying no really starts nothing: no progress dialog, no running task kept for the district, and no district recorded as downloaded. A regression there would silently start downloads that the user refused. Add coverage for declining the confirmation, and let tests reach the confirmation dialog without being forced to agree to it.

The `download` helper does three things in a row. It builds a row from the adapter and clicks its download button. It then presses the positive button of the latest alert dialog. Finally it idles the main looper and casts the latest dialog to a `ProgressDialog`. Every offline map test that starts a download goes through it, so agreeing is built into the only way a test can reach the confirmation. The negative answer on that confirmation has no test at all. The cancel case in `cancelledDownloadIsNotMarkedDone` is different: it cancels after agreeing, through the progress dialog's negative button.

I want a test where the user says no. That needs access to the confirmation dialog itself. I could add a flag to `download` that picks the button, but then the helper's return type is wrong in the declining case, because no `ProgressDialog` follows and the cast would throw. A cleaner split is a small helper, `askToDownload`, that clicks the row's button and returns the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` gives. `download` then calls it, presses positive, idles and casts exactly as before. Its callers, the two existing download tests, see the same behaviour. The comment about the row being built fresh and the listener asking for confirmation moves into the new helper, where it is still true.

The new test, `decliningTheConfirmationStartsNoDownload`, uses Central at row 4, the same row the cancel test uses. It fills the data with `filled()`. The file header says tests that rely on `MapDownloadAdapter.downloadTasks` being empty clear it themselves, so this one clears it first. It asks for the confirmation, presses `BUTTON_NEGATIVE`, and idles the main looper. I extend the header comment with one sentence naming the new expectation, so the file's summary still matches what it checks.

The test makes four checks. The confirmation is no longer showing. An alert dialog's buttons dismiss it by default, and a listener that kept it open would be a bug in itself. The latest dialog is not a `ProgressDialog`, which is the direct opposite of what `download` relies on. The static task map is still empty, so no task was registered for the district. Finally, after `settle()`, the `pref_district_map_downloaded` preference is still the empty string, which is the same check the cancel test ends with. I use `isEmpty()` on the task map rather than a key lookup because the map was cleared at the start. It is probably a map keyed by district id, since the other test calls `put(central.getId(), ...)`, and `isEmpty()` holds whichever map type it is.

Take row 4 as an example. Today the only route is `download(screen, 4)`. It presses positive, and a `ProgressDialog` comes back with a task running, which is how the cancel test reaches the negative button that cancels `downloadTask`. With the new helper, `askToDownload(screen, 4)` returns the confirmation still open. Pressing negative on it should leave `ShadowDialog.getLatestDialog()` pointing at that closed alert, `downloadTasks` empty, and the preference empty. If the listener wrongly started a task on either button, the map would hold an entry for Central, and after settling the preference would read "Central" once its hotels were fetched. The test would fail on one of those checks.

One thing still to check is that the confirmation really has a negative button. The positive one is pressed by name, so it is almost certainly a standard two-button alert. If the negative button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable for a new case.

The change needs an import of `android.app.AlertDialog` for the helper's return type. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type, and the existing code already calls `getButton` on it, so nothing new is called on the platform beyond the import. No existing check is loosened. `download` still presses positive, idles and casts in the same order, and the other tests keep their assertions unchanged.

@@ -4,7 +4,8 @@
  * order: token, old_token, is_status following the push switch, and app_open. Downloads are
  * checked through the pref_district_map_downloaded preference and the image files at each hotel's
  * map path. MapDownloadAdapter.downloadTasks is static and outlives a single activity, so tests
- * that fill it or rely on it being empty clear it themselves.
+ * that fill it or rely on it being empty clear it themselves. Declining the download confirmation
+ * must leave no task, no progress dialog and no recorded district.
  */
 package com.alnefen.had;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -97,13 +99,18 @@
         assertTrue(server.deviceTokens.get(2).contains("\"token\":\"token-2\"") && server.deviceTokens.get(2).contains("\"is_status\":0"));
     }
 
-    /** Presses the download button of a row of the offline maps and agrees. */
-    static ProgressDialog download(DownloadOfflineMap screen, int position) {
+    /** Presses the download button of a row of the offline maps and returns the confirmation. */
+    static AlertDialog askToDownload(DownloadOfflineMap screen, int position) {
         // The row is built fresh from the adapter, and its download button's listener asks for
         // confirmation before anything starts.
         ListView list = screen.mapList;
         list.getAdapter().getView(position, null, list).findViewById(R.id.downloadBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the download button of a row of the offline maps and agrees. */
+    static ProgressDialog download(DownloadOfflineMap screen, int position) {
+        askToDownload(screen, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog must be the progress dialog shown after confirming; any other dialog
         // makes the cast throw.
@@ -165,6 +172,25 @@
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.offlineMapAdapter.downloadTask.isCancelled());
+        settle();
+        assertEquals("", PrefsHolder.getInstance(context).preferences.getString("pref_district_map_downloaded", ""));
+    }
+
+    @Test
+    public void decliningTheConfirmationStartsNoDownload() throws Exception {
+        Context context = filled();
+        // The check below relies on the static task map being empty, so it is cleared first.
+        MapDownloadAdapter.downloadTasks.clear();
+        DownloadOfflineMap screen = Robolectric.buildActivity(DownloadOfflineMap.class).setup().get();
+        // Central is row 4; the user presses its download button and then says no.
+        AlertDialog confirmation = askToDownload(screen, 4);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation closes without a progress dialog following it, and no task is kept.
+        assertFalse(confirmation.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(MapDownloadAdapter.downloadTasks.isEmpty());
+        // After settling, the district is still not recorded as downloaded.
         settle();
         assertEquals("", PrefsHolder.getInstance(context).preferences.getString("pref_district_map_downloaded", ""));
     }
